Navigation can open a section whose tab is switched off. The registry decides from the app config which tabs appear, but turning a navigation target into a section ignores that config. A hidden tab such as help or news can still be selected from elsewhere. Callers need a way to ask whether a target's tab is shown, and to get a section only when it is.

Today the registry has two separate jobs that never meet. buildTabList reads AppConfigHelper.getConfig() and includes each section only under its condition: the browser when the title is not empty, library and download together when isFeatureFive is false, news when isNewsEnabled is true, and help when hasNoArrayItems is false. createView maps a NavigationTarget straight to its section and returns None$.MODULE$ only for a target with no matching section. The file's header says so outright: createView does not check the config. So a caller that navigates by target can bring up a section the tab bar deliberately leaves out. The bar activity, for example, probably selects the help module directly without knowing whether the help tab exists.

I don't want to change createView itself. Callers probably rely on it always giving a section for the five known targets, and changing its results would silently change their behaviour. Instead I add a predicate that answers, for one target, whether its tab is shown, plus a config-aware counterpart to createView built on that predicate. The predicate repeats the four conditions from buildTabList, one target at a time. Library and download share a single check because buildTabList adds or drops them as one pair. I thought about rewriting buildTabList to call the predicate for each target. That would reorder nothing, but it would turn a readable sequence into a loop over targets with a special case for the paired Seq, and that is more churn than this feature needs. A short comment tying the predicate to buildTabList keeps the two in step.

An unknown target gives false from the predicate. The new lookup then gives None$.MODULE$, cast the same way createView casts it, so it never calls createView for a hidden target. Both new methods read AppConfigHelper.getConfig() on every call, just like buildTabList, so they carry the same requirement that AppConfig be initialized first. The header comment should say that. It should also keep its statement about createView, which stays true.

Take a config with an empty title and featureFive false. createView(BROWSER) gives Some(browserSource), even though buildTabList leaves the browser tab out. The new lookup gives None for the same target. With that config, DOWNLOAD gives Some(downloadModule) from both methods, because isFeatureFive is false and buildTabList appends library and download. Next take a config with no array items. createView(HELP) still returns the help module, while the predicate returns false for HELP and the new lookup returns None.

A test should check three things against fixed configs. First, for every target, the predicate is true exactly when buildTabList's result contains that target's section. Second, LIBRARY and DOWNLOAD always agree. Third, the new lookup equals createView whenever the predicate is true and is None otherwise. Existing callers of buildTabList, createView and the getters see no difference.

@@ -3,7 +3,9 @@
  * which section a navigation target opens. The static initializer creates the single instance,
  * which stores itself in MODULE$ and captures each section's MODULE$ singleton. buildTabList reads
  * AppConfigHelper.getConfig(), so AppConfig must be initialized before it runs. createView maps a
- * target to its section without checking the config.
+ * target to its section without checking the config. isTabShown applies buildTabList's conditions
+ * to a single target, and createShownView gives a section only when its tab is shown; both read the
+ * config too, so they have the same requirement.
  */
 package jp.co.ixnerex.toaster.model;
 
@@ -108,6 +110,31 @@
 				(Option<Countable>) (Option) None$.MODULE$;
 	}
 
+	public boolean isTabShown(final NavigationTarget target) {
+		AppConfigHelper.AppConfig config = AppConfigHelper.getConfig();
+		// Keep these conditions in step with buildTabList.
+		if (NavigationTarget.BROWSER.equals(target)) {
+			return !config.isTitleEmpty();
+		}
+		// Library and download are shown or hidden together, as in buildTabList.
+		if (NavigationTarget.LIBRARY.equals(target) || NavigationTarget.DOWNLOAD.equals(target)) {
+			return !config.isFeatureFive();
+		}
+		if (NavigationTarget.NEWS.equals(target)) {
+			return config.isNewsEnabled();
+		}
+		if (NavigationTarget.HELP.equals(target)) {
+			return !config.hasNoArrayItems();
+		}
+		return false;
+	}
+
+	public Option<Countable> createShownView(final NavigationTarget target) {
+		// Like createView, but a target whose tab buildTabList leaves out also gives None$.MODULE$.
+		return isTabShown(target) ? createView(target) :
+			(Option<Countable>) (Option) None$.MODULE$;
+	}
+
 	public BrowserSection getBrowserSource() {
 		return browserSource;
 	}
